Every lesson screen opens at its first row, whichever lesson it is and however far the learner got last time. For longer lessons this means scrolling back down on every visit to find the phrase they were practising. The lesson screen should remember, for each lesson, where the learner stopped reading and return there on the next visit. This should hold for screens that change only the rows, such as the expressions lesson. Rotating the screen should keep working as it does today. A lesson that has since become shorter must still open sensibly instead of failing.

Today onCreate fills the title from the "name" extra, creates a fresh LinearLayoutManager, sets the adapter returned by lesson(), and wires the back image. Nothing is stored when the screen goes away. A fresh visit therefore always starts with row 0 at the top. For the greetings rows that is "Hello". For a subclass like ExpressionActivity it is whatever its lesson() puts first. Only a configuration change keeps the place, because RecyclerView and its layout manager save their own scroll state in the instance state bundle. That bundle does not survive finishing the activity with the back image or the back key.

The place has to outlive the activity, so it needs persistent storage. SharedPreferences through getSharedPreferences is the obvious fit. It is part of the platform, needs no new library, and a single int pair per lesson is tiny. I use a new private preferences file of its own, so no existing stored setting changes meaning.

The key has to tell lessons apart. One activity class is reused with different "name" extras from CourseAdapter, and subclasses reuse all of onCreate. So I key on getClass().getSimpleName() plus the name. ExpressionActivity gets its own entries without overriding anything, which fits the header comment's promise that subclasses only override lesson(). If the name extra were ever missing, the key ends in "null". That is harmless and stable. I also considered keying on positionNum, but it is only the course's index in some list. If courses are ever reordered, it would point at the wrong lesson's place.

The value to save is the first visible row plus how far its top sits above the list's top padding. Saving only the row index would snap the row flush to the top and lose a partly scrolled view. scrollToPositionWithOffset takes exactly that pair back. The layoutManager field is declared as RecyclerView.LayoutManager but is always the LinearLayoutManager built in onCreate, so casting it is safe. I keep the field's declared type so nothing that might touch it changes. I save in onPause, because it runs both when the learner leaves with back and when another app comes to the front. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out, and I skip writing rather than store -1.

Restoring happens right after setAdapter(lesson()), and only when savedInstanceState is null. On a rotation the layout manager already restores its pending state. Calling scrollToPositionWithOffset then would throw that precise state away in favour of the older saved pair, so the existing rotation behaviour is left alone. If no entry exists for the key, I return without scrolling, so a first visit looks exactly as it does now.

Lessons can change between versions. If the saved row is at or beyond the adapter's item count, I clamp to the last row with offset 0, so the learner lands near where they were instead of on an empty view. An empty adapter means no scroll at all. The comment about lesson() being called only once stays true, because restoring reads the adapter from the RecyclerView instead of calling lesson() again. That avoids the doubled rows the comment warns about.

For example, suppose the greetings list is scrolled so "Good evening" at position 4 is the first visible row with its top 12 pixels above the padding. Currently, leaving and reopening shows "Hello" at the top. With the new lines, onPause stores 4 and -12 under "CourseActivity/Greetings", and the next onCreate scrolls back to position 4 with offset -12. Now suppose a lesson saved position 9 and now has six rows. The new code clamps to 5 and shows "Good night" flush with the top.

The header comment says subclasses keep this layout, title and back button. It now also has to say they keep the remembered reading position, so I amend it. No caller sees any difference in extras, adapter or back handling. CourseAdapter still sends "name" and "position" as strings, and the back image still finishes the screen the way assertBackFinishes expects.

A test should pin down three things. Scrolling, pausing and recreating a fresh instance with the same name lands on the saved row. A different name, or a different subclass, starts at row 0. A saved position past the end clamps to the last row. Preferences need clearing between tests, which Robolectric probably does by default. That matters so the existing checks on positions 0 and 5 keep starting from a clean list.

@@ -2,10 +2,12 @@
  * Shows one lesson screen. onCreate puts the "name" extra in the title view, sets up a vertical
  * list whose adapter comes from lesson(), and wires the back image to onBackPressed. Subclasses
  * such as ExpressionActivity override only lesson() to change the rows and the adapter, and keep
- * this layout, title and back button.
+ * this layout, title and back button. Each screen also remembers, per class and name, the row the
+ * learner was reading when it was left and scrolls back there on the next fresh visit.
  */
 package com.dorbevo.swatz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * The greetings lesson: the course's name as its title over the greetings, each with its clip.
  */
 public class CourseActivity extends AppCompatActivity {
+    // Where the learner last stopped reading, kept per lesson screen class and title.
+    private static final String PREFS_READING = "lesson_reading";
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     List<courses> courseList = new ArrayList<>();
@@ -50,6 +54,11 @@
         // lesson() is called only here, once per activity instance. It appends to courseList
         // without clearing it, so a second call would show every row twice.
         recyclerView.setAdapter(lesson());
+        // On a configuration change the layout manager restores its own scroll state; only a
+        // fresh visit goes back to where the learner left this lesson last time.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +68,50 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(readingKey() + ".position", position)
+                .putInt(readingKey() + ".offset", offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (!prefs.contains(readingKey() + ".position")) {
+            return;
+        }
+        int position = prefs.getInt(readingKey() + ".position", 0);
+        int offset = prefs.getInt(readingKey() + ".offset", 0);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        if (position >= count) {
+            // The lesson has fewer rows than when it was saved; show its last row instead.
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private String readingKey() {
+        return getClass().getSimpleName() + "/" + name;
     }
 
     /**
